The returns list can end up holding the wrong pages. If a return is cancelled while a later page is still loading, that late page can land after the reloaded first page, leaving a gap and then repeated rows. If the reload after a cancel fails, further scrolling can add returns that are already listed. When the tab's view is built again after the user has scrolled, loading resumes from the last page reached instead of the first. The list should always be an unbroken run of pages from page 1, so users can find and act on every return.

The list is only right if pageNo agrees with the rows the adapter holds: pages 1 to pageNo, each once, in order. Three paths break that agreement. onResponse and onError treat every reply as belonging to the list now on screen. The view setup calls fetchData(pageNo) with whatever value the field has. And onError steps back only when page > 1, so a failed page 1 leaves pageNo claiming a page that never arrived.

The overlap is the worst of these. The cancel success path sets pageNo to 1 and calls fetchData without checking isLoading, so a page requested earlier may still be on its way. Suppose pages bring ten rows each, the total is 35, pages 1 and 2 are listed and page 3 is in flight when the cancel succeeds. If the page 1 reply comes first, the list becomes rows 1 to 10, and then the page 3 reply appends rows 21 to 30. pageNo is still 1, so the next scroll asks for page 2 and puts rows 11 to 20 at the bottom; the one after that asks for page 3 again and repeats rows 21 to 30. With the change, the page 3 reply is recognised as belonging to the earlier load and dropped, and scrolling continues with 2, 3 and 4 behind page 1.

Holding the reload back until isLoading clears would also avoid the overlap, but it would delay the refresh after a cancel behind a page whose rows are about to be thrown away. Comparing page with pageNo in the callbacks is not enough either: once the user has scrolled on after the reload, an old page 3 and a new page 3 carry the same number. So I count loads. A reload raises loadGeneration, each fetch remembers the value it started under, and a callback whose value no longer matches returns before it touches anything.

That check has to come before isLoading = false, in both callbacks. At present an outdated reply clears the flag while page 1 is still in flight, which opens the way to yet another overlapping fetch. Leaving the flag alone is safe because the newer request clears it when it succeeds or fails. If a loading footer is showing for the dropped page, it stays until the page 1 reply, whose callbacks already hide it.

totalItems needs the same care, because parseData writes it before onResponse runs. parseData probably runs off the main thread, so I would rather not compare generations there. Instead each listener keeps its own replyTotal, and onResponse copies it into totalItems once the reply is known to be current. The total is still taken from every page that counts. One small side effect is that a reply whose returns array cannot be read no longer changes the total.

For failures, pageNo = page - 1 covers every page. A failed page 3 gives 2, as it does today. A failed page 1 gives 0 where it now stays 1. That matters after a cancel, when the old rows are still listed: today the next scroll requests page 2 and appends rows that are already there, while from 0 it requests page 1, which replaces them. The old pageNo == page test becomes redundant, since outdated failures have already returned and isLoading keeps a scroll from starting a second page within one load.

The rebuilt view gets the same treatment. If the fragment survives with pageNo at 3, its new list, which presumably starts empty, is filled with page 3 alone. Both the view setup and the cancel path want the same thing, so I put the reset in one reload method and call it from both. It also disowns any request made for the previous view. The orders screen that obtains this fragment through newInstance and calls trackPage is unaffected, as neither signature changes.

A test should hold replies back and release them out of order: page 1 before an older page 3, and the reverse, expecting only the reloaded rows and a following request for page 2. It should also fail the reload after a cancel and expect the next scroll to request page 1, and recreate the view after reaching page 3 and expect a request for page 1. An ordinary failure of page 3 should still lead to page 3 being requested again.

@@ -68,9 +68,14 @@
     private TextView tvNoReturns;
     /**
      * The page last requested, starting at 1. The scroll listener raises it before each fetch, and
-     * onError lowers it again when that page fails.
+     * onError lowers it again when that page fails, which leaves 0 after a failed page 1.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every reload. A reply to a request made under an older value belongs to a list that
+     * has since been started over, and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Set from total_count in each reply. A value of -1 means unknown, and then paging goes on
      * whenever the user nears the end.
@@ -150,11 +155,22 @@
                 }
             }
         });
+        reload();
+        return view;
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight are left to finish, but their
+     * replies no longer count.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageNo = 1;
         fetchData(pageNo);
-        return view;
     }
 
     private void fetchData(final int page) {
+        final int generation = loadGeneration;
         isLoading = true;
         // The first page uses the full-screen progress bar. Later pages show a footer row in the
         // list instead, so rows already loaded stay visible.
@@ -164,18 +180,26 @@
             adapter.showLoadingFooter();
         }
         NetworkRequest<List<ReturnItemBean>> request = new NetworkRequest<>(getContext(), new NetworkRequest.ResponseListener<List<ReturnItemBean>>() {
+            // Kept per request until onResponse knows that the reply still counts.
+            private int replyTotal = -1;
+
             @Override
             public List<ReturnItemBean> parseData(String response) throws JSONException {
                 JSONObject result = new JSONObject(response);
-                // The total is read on every page, so a change on the server between pages also
+                replyTotal = JsonUtils.getInt("total_count", result, -1);
+                return ReturnItemBean.parseData(result.getJSONArray("returns"));
+            }
+
+            @Override
+            public void onResponse(List<ReturnItemBean> response) {
+                // An outdated reply must not touch isLoading either, as a newer request is using it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The total is taken from every page, so a change on the server between pages also
                 // changes when paging stops.
-                totalItems = JsonUtils.getInt("total_count", result, -1);
-                return ReturnItemBean.parseData(result.getJSONArray("returns"));
-            }
-
-            @Override
-            public void onResponse(List<ReturnItemBean> response) {
-                isLoading = false;
+                totalItems = replyTotal;
                 // The view may be gone by the time the reply arrives. isLoading is cleared before
                 // returning so later fetches are not blocked.
                 if (getView() == null) {
@@ -199,13 +223,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // Steps pageNo back only if no newer page was requested meanwhile, so the next
-                // scroll asks for the failed page again. If page 3 fails while pageNo is 3, it
-                // becomes 2, and the next scroll requests 3.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
-                }
+                // Steps pageNo back so the next scroll asks for the failed page again. If page 3
+                // fails, pageNo becomes 2, and the next scroll requests 3. A failed page 1 leaves
+                // 0, so rows still listed are replaced by page 1 and not followed by page 2.
+                pageNo = page - 1;
                 if (getView() == null) {
                     return;
                 }
@@ -278,8 +303,7 @@
                 }
                 // Any reply that parses, whatever its status, resets to page 1 and reloads. The
                 // list then shows each return as the server now has it.
-                pageNo = 1;
-                fetchData(pageNo);
+                reload();
             }
 
             @Override
